The event recap lists an event's products in one flat run, in stored order, each with its status at the far right. With many products, staff cannot see how many share a status, and must scroll past all the others to find the ones they want.

Show products together by status, each set under a heading with the status and its count, and let a tap on the heading hide or show that set. Status no longer needs repeating on every row. Products without a status come first. A newly shown event starts with everything visible.

The products part of setEvent is a single loop: it walks event.ProductList.getItems() and adds one row per product to pContent. createProductRow puts the name in the center and, when ProductStatus is not null, the looked-up status text on the east. The only count on offer is the overall one, given as text to the title above the loop. So the status is there, but only as a word at the end of each row, and nothing on the panel uses it to organise the list.

The cause of the awkwardness is that the loop treats the status as decoration. To learn how many products share a status, somebody has to read down the right edge and count, and the ones of interest may sit between others that are not. The lookup text already gives me a natural heading and the list gives me a count, so nothing new is needed from the data object.

I gather the products into a LinkedHashMap from status text to a list of products. Insertion order matters here: the groups then come in the order in which their status first appears, and each list keeps the stored order. A plain HashMap would shuffle the headings unpredictably, and sorting them by text would impose an alphabetical order that says nothing about the event and changes with the language.

The key is the text from getLookupDesc, the same value the row shows today, instead of the field itself. That way I need no assumption about how the field object compares, and two headings can never read the same. If two different statuses happen to share one text they end up together, which matches what a reader can tell apart anyway.

Products with a null ProductStatus need a decision. Today such a row simply has no label on the right. I keep them as plain rows directly in pContent, placed before the groups. Giving them a heading would mean inventing a text that would have to exist in every language, and putting them after the last group would make them look as if they belonged to it.

Take four products in this order: A with status "On sale", B with "Closed", C with "On sale", and D with no status. The present loop gives four rows A, B, C, D, the first three with their status on the right. With the new code, D comes first as a plain row, then a heading "On sale" with count 2 over A and C, then "Closed" with count 1 over B. The title above still says 4, since it takes ProductList.getSize() as before.

The second half is hiding a set. Each group becomes its own component with a JvBlockLayout, the same layout that stacks things in pContent, and it holds its heading and rows. A flag says whether it is folded, and one method refills it: always the heading, and the rows only when it is not folded. Folding "On sale" in the example leaves its heading with count 2 and no A or C, while "Closed" and D are untouched. Another tap brings A and C back in the same order.

I prefer this to running the whole of setEvent again on every tap. That would rebuild the picture and the detail rows for nothing, and the comment at its end says it starts each event at the top, so the user would lose their place. Hiding the rows with setVisible is the other obvious choice, but I would then depend on the block layout skipping invisible children, which I do not know that it does. Refilling relies only on adding and removing.

For the heading I use TaskPadTitleItem, which already takes a title, an icon name and a text for the count. The icon carries the state: a downward caret while the rows are shown, a rightward one while they are hidden. Without such a sign, a folded group would look like a heading whose products went missing. The hand cursor tells mouse users that it reacts.

Since the icon changes, the heading itself is replaced on each toggle, and that heading is the component whose mouse event is being handled. Freeing it in the middle of its own event is asking for trouble, so the toggle goes through SwingUtilities.invokeLater and runs once the event is done. In that short gap setEvent can replace the content, so the toggle first checks that the group still has a parent and otherwise does nothing. The click also ignores the end of a drag-scroll, because on a touch pane a finger often comes to rest on a heading.

Ownership has to follow the new nesting. createRow makes every item with pContent as its owner, which is right while all rows sit there directly. Rows inside a group have to go away with the group's own content, so createRow and createProductRow now take the owner as a parameter. Detail rows and products without a status still pass pContent, and grouped products pass the group. The borders and the select behavior set in createRow stay as they are.

Callers need no changes. The event info body constructs the panel, gives it its task pad and calls setEvent, and those signatures are the same. The fold state lives in the group, and setEvent makes new groups, so each call starts unfolded, even for the same event again. I think that is the right default: a reused panel should not hide products because of a tap made on an earlier event. The comments that describe one flat run of rows need to say this too.

One thing I want to check on a device is folding a long group while scrolled far down. The content gets shorter, and I expect the scroll pane to bring its offset back within range after the revalidate, but that behavior is its own. I deliberately do not reset the offset, because jumping to the top on every tap would be worse than the problem being solved.

A test should pin down the grouping with the A to D example: the order of the groups, the order inside them, the counts 2 and 1, and D ahead of both. It should also cover an event whose products all lack a status, which must give plain rows and no headings. For folding, a tap followed by draining the event queue should leave only the heading, a second tap should restore the rows, and calling setEvent in between should show everything again.

@@ -1,7 +1,9 @@
 /*
  * Shows one DOEvent as a vertical list inside a touch-scroll pane. setEvent rebuilds the content
- * from scratch on each call, adding the picture, title, extended name, detail rows and product
- * rows only for fields that are set. The picture takes clicks: pictureMouseAdapter reads the
+ * from scratch on each call, adding the picture, title, extended name, detail rows and products
+ * only for fields that are set. Products with a status go into one ProductGroup per status, whose
+ * title folds and unfolds its rows on a click; the fold state lasts until the next setEvent.
+ * The picture takes clicks: pictureMouseAdapter reads the
  * current event and the task pad given by setTaskPad when the click happens, and opens a
  * PictureBody on that pad. So setTaskPad may come before or after setEvent, and with no pad set a
  * click does nothing.
@@ -30,18 +32,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Scrolling recap of an event: its picture, name and extended name, status, sale period and the
- * products it sells. A click on the picture shows it full size on the task pad.
+ * products it sells, grouped by their status. A click on the picture shows it full size on the task
+ * pad, and a click on the title of a product group hides or shows its products.
  */
 public class EventInfoPanel extends JvComponent {
     /**
-     * Holds every row; the block layout stacks them at the full width.
+     * Holds the rows and the product groups; the block layout stacks them at the full width.
      */
     private final JvComponent pContent = new JvComponent(this);
     /**
@@ -66,7 +74,7 @@
         this.taskPad = taskPad;
     }
 
-    /** Shows the event from the top; null empties the panel. */
+    /** Shows the event from the top, with every product group unfolded; null empties the panel. */
     public void setEvent(DOEvent event) {
         this.event = event;
         // Drops the previous event's rows; without this, rows from each event would pile up.
@@ -113,8 +121,7 @@
                 // The product count is given to the title as text.
                 pContent.add(new TaskPadTitleItem(pContent, CFG.getLang().Product.ProductTypes.getText(), "font-awesome-\uf02b",
                         String.valueOf(event.ProductList.getSize())));
-                for (DOEvent.DOProductItem prod : event.ProductList.getItems())
-                    pContent.add(createProductRow(prod));
+                addProducts(event);
             }
         }
         // Starts each new event at the top, even if the previous one was scrolled down.
@@ -122,9 +129,27 @@
         pContent.forceRepaint();
     }
 
+    /**
+     * Adds the event's products, gathered into one group per status. The groups come in the order
+     * in which their status first appears in the list, and each keeps the list's order inside.
+     * Products without a status belong to no group and come first, as plain rows.
+     */
+    private void addProducts(DOEvent event) {
+        // Keyed by the text shown in the title, so no two groups carry the same title.
+        Map<String, List<DOEvent.DOProductItem>> groups = new LinkedHashMap<>();
+        for (DOEvent.DOProductItem prod : event.ProductList.getItems()) {
+            if (prod.ProductStatus.isNull())
+                pContent.add(createProductRow(pContent, prod));
+            else
+                groups.computeIfAbsent(prod.ProductStatus.getLookupDesc(CFG.getLang()), key -> new ArrayList<>()).add(prod);
+        }
+        for (Map.Entry<String, List<DOEvent.DOProductItem>> group : groups.entrySet())
+            pContent.add(new ProductGroup(group.getKey(), group.getValue()));
+    }
+
     /** A row with a caption on the left third and its value on the rest. */
     private TaskPadListItem createDetailRow(String caption, String value) {
-        TaskPadListItem row = createRow();
+        TaskPadListItem row = createRow(pContent);
         // Three columns: the caption takes column 0, and the value spans columns 1 and 2.
         row.setLayout(new JvGridLayout(3, 1));
         row.add(JvGridLayout.encode(0, 0, 1, 1), TaskPadListItem.createLBL(row, caption, false, SwingConstants.LEFT, SwingConstants.CENTER));
@@ -132,21 +157,18 @@
         return row;
     }
 
-    /** A row with the product's name and, on the right, its status. */
-    private TaskPadListItem createProductRow(DOEvent.DOProductItem prod) {
-        TaskPadListItem row = createRow();
+    /** A row with the product's name; its status, if any, is the title of the group around it. */
+    private TaskPadListItem createProductRow(JvComponent owner, DOEvent.DOProductItem prod) {
+        TaskPadListItem row = createRow(owner);
         row.setLayout(new BorderLayout());
         row.add(TaskPadListItem.createLBL(row, prod.ProductName.getString(), true, SwingConstants.LEFT, SwingConstants.CENTER), BorderLayout.CENTER);
-        // The status label is added on the east only when the product has a status.
-        if (!prod.ProductStatus.isNull())
-            row.add(TaskPadListItem.createLBL(row, prod.ProductStatus.getLookupDesc(CFG.getLang()), false, SwingConstants.RIGHT, SwingConstants.CENTER),
-                    BorderLayout.EAST);
         return row;
     }
 
-    private TaskPadListItem createRow() {
+    /** An empty row; the owner is the component the row is going to be added to. */
+    private TaskPadListItem createRow(JvComponent owner) {
         int m = VgsDef.BoardBtn.ButtonMargin * 2;
-        TaskPadListItem row = new TaskPadListItem(pContent);
+        TaskPadListItem row = new TaskPadListItem(owner);
         row.setSelectOnMouseDown(false);
         // The list item border is outside, with horizontal padding of m inside it.
         row.setBorder(new CompoundBorder(VgsDef.FlatListItem.Border, new EmptyBorder(0, m, 0, m)));
@@ -161,6 +183,60 @@
                 taskPad.setActiveBody(new PictureBody(event), JvSlidablePanel.AnimationEffect.R2L, true);
         }
     };
+
+    /**
+     * The products of one status, stacked under a title that gives the status and their count. A
+     * click on the title folds the rows away, and the next click brings them back.
+     */
+    private class ProductGroup extends JvComponent {
+        private final String title;
+        private final List<DOEvent.DOProductItem> products;
+        private boolean folded = false;
+
+        private final transient JvMouseAdapter titleMouseAdapter = new JvMouseAdapter() {
+            @Override
+            public void mouseEasyClicked(MouseEvent e) {
+                // A drag-scroll that ends on the title is not taken as a click. The toggle frees
+                // the title this event comes from, so it waits until the event has been handled.
+                if (!JvTouchScrollPane.wasDragged())
+                    SwingUtilities.invokeLater(ProductGroup.this::toggleFolded);
+            }
+        };
+
+        ProductGroup(String title, List<DOEvent.DOProductItem> products) {
+            super(pContent);
+            this.title = title;
+            this.products = products;
+            setLayout(new JvBlockLayout());
+            refillGroup();
+        }
+
+        private void toggleFolded() {
+            // Between the click and this call, setEvent may have dropped the group.
+            if (getParent() == null)
+                return;
+            folded = !folded;
+            refillGroup();
+            // The group's height has changed, so what lies below it has to move.
+            revalidate();
+            pContent.forceRepaint();
+        }
+
+        /** Builds the title and, unless the group is folded, the product rows. */
+        private void refillGroup() {
+            removeAndFreeAll();
+            // The caret points right while the rows are hidden and down while they are shown.
+            TaskPadTitleItem pTitle = new TaskPadTitleItem(this, title, folded ? "font-awesome-\uf0da" : "font-awesome-\uf0d7",
+                    String.valueOf(products.size()));
+            pTitle.setCursor(JvCursor.HandCursor);
+            pTitle.addMouseListener(titleMouseAdapter);
+            add(pTitle);
+            if (!folded) {
+                for (DOEvent.DOProductItem prod : products)
+                    add(createProductRow(this, prod));
+            }
+        }
+    }
 
     /** The event's picture over the whole body, with a back button and the event's name. */
     private static class PictureBody extends TaskPadBody {
